The voice editor turns lists of lines into text-box contents, and text back into lines, in several places, and each place does it differently. The line separator is declared four times as a separate local string. Loading stored lines and loading the preset each build the text with their own concatenation loop and their own rule about the last line. Any change to how lines are separated has to be repeated in every spot and kept in step by hand. The editor should define its line separator and its joining rule once. Loaded text, preset text, saving and dialogs must behave exactly as they do now.

The editor moves voice lines between two forms: an array of strings from the database or from the preset resource, and one block of text in mEdtVoiceText. Today each method handles this on its own. onOptionsItemSelected declares a local lineFeed and a serifList accumulator, then appends each preset entry plus a line feed with +=. loadVoiceText declares its own lineFeed and a voiceTxtMoji accumulator. Its loop uses a ternary on i < cnt - 1 to leave the line feed off the last entry. The registration listener declares splitWord as "\n" for the split, and showDialog declares a local LINE_FEED for the trailing separator. That makes four copies of the same constant and two nearly identical join loops.

The field comment on mEdtVoiceText promises that loading joins with line feeds and saving splits on them, so the two stay symmetrical. Nothing in the code enforces that promise; it holds only because three literals happen to agree. A later switch to "\r\n" or a trim rule would have to find every copy. The two loops also build strings with += inside a loop, which is clumsy even if the arrays are short.

I plan one private static final String LINE_FEED at class level and a private static helper that joins an array with it. The helper takes a flag that says whether the last line also gets a line feed. The flag is needed because the two existing joins really differ. The preset path ends every entry, including the last, with a line feed. The load path puts line feeds only between entries. The preset comment even spells out the trailing case: entries a, b, c become "a\nb\nc\n". I do not want to quietly change what the user sees in the box after either action, so both forms stay.

I considered a simpler helper that joins without a trailing separator, with the preset appending LINE_FEED itself. That fails for an empty preset array. Today the preset loop gives "" for zero entries, but join plus LINE_FEED would give "\n". The flag keeps that case exact, because the helper appends a separator only after an entry it has written. I also considered String.join or TextUtils.join. The file targets a support-library era Android codebase where String.join may not be available at the minimum API level, and the file does not use TextUtils now. A StringBuilder loop needs nothing new and has no import.

Two examples with values. For stored lines "a", "b", "c", loadVoiceText currently builds "a\n", then "a\nb\n", then "a\nb\nc", and sets that text. With the helper called with the flag off, the result is again "a\nb\nc". If the resource is missing and the two-line fallback serif array is used, the preset currently yields "タッチしてスリープ\n電文（セリフ）の登録がありません\n". With the flag on, the helper gives the same string, trailing line feed included. A null element would print as "null" under + concatenation and also under StringBuilder.append(String), so even that oddity is kept.

loadVoiceText currently logs each element inside its join loop with "voiceTxt=". I keep that logging in a small loop of its own, next to the "dbRead　cnt=" line, which stays unchanged. The method's signature and final modifier stay as they are, because it is public and the read button and onCreate both call it. The test suite launches the editor and probably inspects the box through the public field.

On the save side, the only change is that split takes LINE_FEED instead of the local splitWord. The regex is still the single character "\n". The example in the comment ("a\n\n b \n" splitting to "a", "" and " b ") stays accurate, as do the blank-line skip, the trim, the transaction and the error dialog. I am deliberately not touching the SQL or the insert loop. Compiling the statement once, or moving the database work into its own method, would be a separate cleanup with different risks.

showDialog is static and shared with other code: the service helper calls EditorActivity.showDialog(message, activity). Its local LINE_FEED currently shadows nothing. Once the class constant exists, I drop the local and the comment above it, and append the class LINE_FEED instead. The message still ends with one line feed after errMoji, and since the constant is static it can be used from the static method. The signature does not change, so that caller compiles and behaves as before.

No other code has to change. The helper and the constant are private, so nothing outside can come to depend on them. The onOptionsItemSelected comment about trailing line feeds is still true and stays with the call. The mEdtVoiceText comment about symmetry now describes something the code actually guarantees. The new helper gets a short Javadoc that states the empty-array result.

A test should pin both join shapes through the public behaviour. After loading a voice with stored lines "a", "b", "c", the box should read exactly "a\nb\nc", with no trailing line feed. After choosing the preset menu item, the box text should end with a line feed and contain one line per array entry. A round trip of load then register should leave the same rows in VOICE. A voice with no stored lines should leave the box empty rather than holding a stray line feed.

@@ -53,6 +53,11 @@
     public Button mBtnRegistration;
     public Button mBtnClear;
     public Button mBtnRead;
+    /**
+     * Separator between voice lines in the text box; loading, the preset and saving all use it,
+     * so what is shown and what is split on save stay the same.
+     */
+    private static final String LINE_FEED = "\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        final String lineFeed = "\n";
-        String serifList = "";
 
         switch (id) {
             case android.R.id.home:
@@ -138,10 +141,7 @@
 
                 // Each entry gets a trailing line feed, so entries a, b, c become "a\nb\nc\n"; the
                 // trailing empty piece is not stored on save.
-                for (int i = 0; i < voice_list_init.length; i++) {
-                    serifList += voice_list_init[i] + lineFeed;
-                }
-                mEdtVoiceText.setText(serifList);
+                mEdtVoiceText.setText(joinLines(voice_list_init, true));
                 break;
 
             default:
@@ -161,13 +161,12 @@
         // in finally rolls everything back, keeping the old lines.
         public void onClick(View v) {
             Log.d("PoffX twinkle", "mBtnRegistration ボタン ");
-            final String splitWord = "\n";
 
             VoiceDb voiceDb = new VoiceDb();
             String voiceName = mVoiceName;
             // For "a\n\n b \n" split gives "a", "" and " b " (trailing empty strings are dropped);
             // the blank piece is skipped below and " b " is stored as "b".
-            String[] voiceTexts = mEdtVoiceText.getText().toString().split(splitWord);
+            String[] voiceTexts = mEdtVoiceText.getText().toString().split(LINE_FEED);
             Log.d(voiceDb.TAG, "updateVoiceList");
             // VoiceDbHelper is an inner class of VoiceDb, so it is created through the VoiceDb
             // instance.
@@ -244,25 +243,37 @@
      * @param voiceName ボイス名
      */
     public final void loadVoiceText(String voiceName) {
-        String voiceTxtMoji = "";
-
         VoiceDb voiceDb = new VoiceDb();
         String [] voiceTxt = voiceDb.getVoiceTexts(this, voiceName);
 
         int cnt = voiceTxt.length;
-        final String lineFeed = "\n";
 
         Log.d("PoffX twinkle", "dbRead　cnt=" + cnt);
         for (int i = 0; i < cnt; i++) {
             Log.d("PoffX twinkle", "voiceTxt=" + voiceTxt[i]);
-            final String txt =
-                    (i < cnt - 1) ?
-                            voiceTxt[i] + lineFeed :
-                            voiceTxt[i];
-
-            voiceTxtMoji += txt;
-        }
-        mEdtVoiceText.setText(voiceTxtMoji);
+        }
+        // No line feed follows the last line, so the box ends on the last stored line.
+        mEdtVoiceText.setText(joinLines(voiceTxt, false));
+    }
+
+    /**
+     * Joins voice lines for the text box, putting LINE_FEED between neighbouring lines. With
+     * lineFeedAfterLast the last line is followed by LINE_FEED as well; an empty array gives an
+     * empty string either way.
+     *
+     * @param lines 電文(セリフ)
+     * @param lineFeedAfterLast whether the last line also ends with a line feed
+     * @return the joined text
+     */
+    private static String joinLines(String[] lines, boolean lineFeedAfterLast) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(lines[i]);
+            if (lineFeedAfterLast || i < lines.length - 1) {
+                sb.append(LINE_FEED);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -274,8 +285,6 @@
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(context);
         alertDialog.setTitle(context.getString(R.string.msg_diag_title));
 
-        // 項目表記のセパレータ(行替え)
-        final String LINE_FEED = "\n";
         StringBuilder sbResult = new StringBuilder();
         sbResult.append(errMoji)
                 .append(LINE_FEED);
